The free-form claim input can be filled (setData) and flagged with a red error hint (errorHint), but nothing returns it to its starting state. Calling setData with an empty string still shows the open text field instead of the placeholder row, and the red error hint stays. Screens that reuse the view, or let the user discard an answer, need one call that empties the field and restores the placeholder row, the gray frame, the normal hint and the initial count. If the field has focus, that call should also close the soft keyboard.

The view has two states today. In the placeholder state the select row is visible and the text input layout is hidden. In the editing state the layout is visible and the row is gone. Only one thing leads back to the placeholder state: the focus listener in init, when the field loses focus while its text is empty. No public method goes back. setData always makes tilFreeForm visible and llSelectView gone, whatever text it gets.

errorHint adds a second problem. It calls setHint with claim_edit_text_error_msg and setHintTextColor with R.color.red, and nothing ever resets either one. Once a claim has been flagged, every later empty state of that view shows the red error text, even after the caller has decided the error is gone.

Take a view where errorHint was called and the user then typed "cat". The count reads 3 followed by count_size. A caller that wants to reset the view can only call setData(""). The text empties and afterTextChanged shows initial_count, but the field stays visible, the placeholder row stays gone, the hint is still the red error message, and the keyboard stays open if the field had focus. With the new method, the same starting point ends with an empty field, initial_count, the hidden field, the visible placeholder row, the gray frame, the hint and hint colours the field had before errorHint, and no keyboard.

To restore the hint I need its original values, and the layout XML decides those, so I record them in init before any other code can touch them. On the XML path init runs in onFinishInflate right after the bind. In the one-argument constructor init runs right after the bind as well. Both points come after inflation, so by then the TextInputLayout has probably already taken over or cleared the EditText's own hint. Whatever getHint returns at that moment is the pre-error state that should come back, even if it is null. I store the hint as a CharSequence and the colours as the ColorStateList from getHintTextColors, which needs a new import. I guard the colour restore against null. The theme probably always supplies a hint colour, but if it did not, passing null would not undo the red anyway.

For clearing the text I use getText().clear() rather than a setText call with a literal. It fires the existing TextWatcher, so afterTextChanged sees an empty Editable and sets initial_count with no duplicated count logic. I could simply call clearFocus and let the focus listener handle the visibility and gray frame. But that listener only runs if the field actually had focus. A view that was filled by setData and never touched would stay in the editing state. So the method sets the visibility and background itself. When the field is focused, it first hides the keyboard through the InputMethodManager from mContext and then clears focus. The listener has already done the same work during clearFocus, so the method repeats it, which is harmless. mContext is set on both constructor paths, as the frame click listener already relies on.

I also consider making setData treat an empty or null string as a reset. That would change what existing callers get. A caller that passes an empty string today gets an open, editable field, so I leave setData alone and add a separate method next to it, named clearData to match the setData/errorHint vocabulary.

For edge cases: clearing a view that is already in the placeholder state changes nothing visible, because the text is already empty and the visibility and background already match. Calling the method while the view is detached would fail like every other method here, because onDetachedFromWindow unbinds the fields. This is existing behaviour and not part of this feature. The hideSoftInputFromWindow call only runs when the field has focus, which implies it is attached and has a window token.

A test should fill the view with setData, call errorHint, then clear. It should check that the text is empty, tvCount shows initial_count, tilFreeForm is INVISIBLE, llSelectView is VISIBLE, and the hint and hint colours equal their values after construction. A second case should clear a focused field and check that it no longer has focus.

@@ -9,6 +9,7 @@
 package com.brarira.general.droid.common.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +63,12 @@
     private boolean mHasNoBackground = false;
 
     /**
+     * Hint and hint colours the field had when init ran, kept so clearData can undo errorHint.
+     */
+    private CharSequence mDefaultHint;
+    private ColorStateList mDefaultHintColors;
+
+    /**
      * Constructor to be called programmatically.
      */
     public CustomFreeFormView(Context context) {
@@ -87,6 +94,9 @@
     }
 
     private void init() {
+        // Recorded before any errorHint call so clearData can put them back.
+        mDefaultHint = etFreeForm.getHint();
+        mDefaultHintColors = etFreeForm.getHintTextColors();
         etFreeForm.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -176,6 +186,29 @@
     }
 
     /**
+     * Empties the field and returns the view to its placeholder state: the field is hidden as
+     * INVISIBLE, the placeholder row shows, the frame turns gray, any errorHint styling is undone
+     * and the soft keyboard is closed. Clearing the text fires afterTextChanged, so the count
+     * shows initial_count again.
+     */
+    public void clearData() {
+        etFreeForm.getText().clear();
+        etFreeForm.setHint(mDefaultHint);
+        if (mDefaultHintColors != null) {
+            etFreeForm.setHintTextColor(mDefaultHintColors);
+        }
+        if (etFreeForm.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etFreeForm.getWindowToken(), 0);
+            etFreeForm.clearFocus();
+        }
+        // Set directly as well, since the focus listener only runs when focus was actually held.
+        tilFreeForm.setVisibility(View.INVISIBLE);
+        llSelectView.setVisibility(View.VISIBLE);
+        flFreeForm.setBackgroundResource(R.drawable.background_rounded_corners_gray);
+    }
+
+    /**
      * Checks and retrieves values from XML
      */
     private void initView(Context context, AttributeSet attrs) {
